The home screen has four entries that open a web page in another app: mainpageRecordkeep, mainpageInvoice, homeBtnBakery and homeBtnSpices. On a device where no installed app can open the page, tapping one of them does nothing the user can see, because the failure only goes to the log. In that case we want the page's address to land on the clipboard, with a short on-screen message saying so, so that the user can still open it elsewhere. All four entries should behave alike. When an app can open the page, nothing should change.

The four link handlers have the same body. Each one holds a fixed address in `url`, builds an `Intent(Intent.ACTION_VIEW)`, sets `intent.data` to the parsed address and calls `startActivity(intent)`. All of this sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`.

The gap is in that catch. `startActivity` throws `ActivityNotFoundException` when no app accepts the view intent, which can happen on a managed device, a kiosk build or a phone with its browser disabled. The exception is caught, so the app survives, but the user has tapped an entry and sees no reaction at all. The handler still knows the one thing the user needs, the address, and throws that knowledge away.

Copying the address to the clipboard is the most direct way to use it. The user can paste it into a message or a note, or open it on another device. A toast has to go with it, because a silent copy would be no better than a silent failure. I considered offering a share chooser instead, but a device with no app for web pages may have few apps to share to either, and a second screen is a heavy answer to a simple tap. A toast that merely reports the failure would leave the user without the address.

The behaviour has to be the same in four places, and the bodies differ only in the address. Writing the clipboard code into each handler would mean four copies of a longer block, so I put the shared work into one private function, `openWebPage(url: String)`, and let each handler pass its address. The function belongs in the fragment because it needs the fragment's `startActivity` and `requireActivity()`. The addresses stay in the handlers, so each entry still shows where it leads.

I want the new response only for the case it describes. `openWebPage` therefore catches `ActivityNotFoundException` first and keeps the general `catch (e: Exception)` after it. Any other failure, such as a `SecurityException` from a target that refuses the call, is printed and goes no further, just as the handlers treat it now. Telling the user that no app can open the page would be wrong there. The missing-app case also keeps its `printStackTrace()`, so the log loses nothing.

Take a tap on `mainpageInvoice` on a device with no app for web pages. With the present lines, `startActivity` throws, the stack trace is printed, the clipboard keeps its old content and the screen does not change. With the new lines, the same stack trace is printed, the clipboard holds exactly the string that the handler passes to `openWebPage`, and a long toast reads "No app can open this page. Its address was copied." Take the same tap on a device with a browser: both versions send a view intent with the same data, and the new branch never runs, so the clipboard is left alone.

I leave the address out of the toast text on purpose. Recent Android versions limit toasts to two lines for apps that target them, and the address behind `mainpageRecordkeep` carries several query parameters, so it could be cut off. The clipboard holds it in full. Android 13 and later also show their own confirmation when something is copied, so the user may see two notices there. I accept that, because only the toast explains why the copy happened.

Calling `requireActivity()` inside the catch is safe in practice. The function runs from a tap on the fragment's own view, and `startActivity` has just got far enough to report a missing app, which it can only do while the fragment is attached. If the fragment were detached, `startActivity` would throw `IllegalStateException` instead, and the general catch would take it. Replacing what the user had on the clipboard is a small cost, and it is paid only when the tap would otherwise achieve nothing.

Two comments need attention. The ones in `mainpageRecordkeep` and `mainpageInvoice` say that a missing app is only logged, which stops being true, so both should describe the copied address. The comments in `homeBtnBakery` and `homeBtnSpices` remain correct, since those entries still write no preferences and still share their failure handling with the other links. `MainActivity` creates the fragment as `MainPageFragment()`, and because the new function is private and the constructor is untouched, that call is unaffected.

A test should make `startActivity` fail with `ActivityNotFoundException`, tap each of the four entries in turn, and check that the clipboard text equals that entry's address and that the toast appears. A second case should let the view intent succeed and check that the clipboard is unchanged and no toast is shown. A third should throw a different exception and expect neither a copy nor a crash, which pins down the order and the narrowness of the two catches.

@@ -9,6 +9,9 @@
  */
 package com.ixmetec.kshyamata.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixmetec.kshyamata.activity.DelhiVeryShipRocketActivity
@@ -81,29 +85,14 @@
         fragmentMainPageBinding.mainpageRecordkeep.setOnClickListener({
 
             // Opens the page in whatever app handles view intents for that address; if no app can,
-            // startActivity throws ActivityNotFoundException, which the catch logs instead of
-            // letting the app crash.
-            try {
-                val url = "https://play.google.com/store/apps/details?id=com.merabills.merchant_app_android&hl=en_IN&gl=US"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // openWebPage copies the address to the clipboard and tells the user so.
+            openWebPage("https://play.google.com/store/apps/details?id=com.merabills.merchant_app_android&hl=en_IN&gl=US")
         })
         fragmentMainPageBinding.mainpageInvoice.setOnClickListener({
 
             // Same pattern as the previous entry: a fixed web page opened by an implicit view
-            // intent, with a missing handler only logged.
-            try {
-                val url = "http://www.google.com"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // intent, with the address copied if no app can open it.
+            openWebPage("http://www.google.com")
         })
         fragmentMainPageBinding.mainpageVendorslist.setOnClickListener({
 
@@ -131,26 +120,12 @@
 
             // Another external page opened by a view intent; no preferences are written for the
             // link entries.
-            try {
-                val url = "https://freetech.cftri.res.in/download.php"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openWebPage("https://freetech.cftri.res.in/download.php")
         })
         fragmentMainPageBinding.homeBtnSpices.setOnClickListener({
 
             // External page entry with the same failure handling as the other link entries.
-            try {
-                val url = "http://niftem.ac.in/newsite/?page_id=1275"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openWebPage("http://niftem.ac.in/newsite/?page_id=1275")
         })
 
         // The entries below store their details in the shared preferences read by the details screens
@@ -492,4 +467,25 @@
         //Delhivery Offers End//
 
     }
+
+    /**
+     * Opens a web page through an implicit view intent. If no app can open it, the address is
+     * copied to the clipboard and a toast says so; any other failure is only logged.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url))
+            val message = "No app can open this page. Its address was copied."
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
